The transfer-order item list assembles every column in one long createTable and registers them straight away. A screen that extends the list but should not show costs, or needs another column beside the quantities, can only override createTable and repeat the whole definition, which then drifts from the shared one. Subclasses should be able to leave out, replace or extend each set of related columns (order and part, quantities, costs, dates, locations, status) on its own. A subclass that changes nothing must get the same columns, headers, renderers and order as today.

The class is abstract and meant to be extended, yet the part most likely to differ between screens, the set of columns, sits in one method body. createTable creates a HyperElementTable, fills a local list called attributes, registers it and initialises the extended columns, all in a single run. Nothing between the first line and the return statement is a point where a subclass can step in.

That matters because the list is already used as a base: WarehouseHomePage creates an anonymous subclass of TransferOrderItemListUI. A home page is a natural place to want a narrower table than a full list, though whether that screen wants one today is a separate decision. What I want is for such a choice to cost a few lines in the subclass, not a second copy of the table definition.

A subclass has two ways round this at present, and both are poor. It can override createTable completely and restate every key, header and renderer, and any later correction to a shared header then misses the copy. Or it can call super.createTable() and alter the result, but by then registerElementClassAttributes has received the whole list and initExtendColumn has run. It would be undoing work on a TTable through whatever that class offers, which is fragile and depends on details of the table component.

The existing comments already describe the columns in families. One speaks of the four quantity columns, another of the four cost columns, another of the from-location and to-location pair. The natural cut is therefore along those families: order and part details, quantities, costs, dates with the delay, locations, and status. Each family becomes a protected method that adds its columns to the list it is given, and createTable keeps the skeleton.

I considered boolean hooks instead, one per family, answering whether it should be shown. They read well for hiding columns but do nothing for a screen that wants to add one or swap a renderer, so a second mechanism would soon be needed. An overridable method covers all three cases: an empty body drops the family, a call to super with more additions extends it, and a different body replaces it. The default bodies hold the present statements, so there is also no branching to get wrong.

A single hook receiving the complete list just before registration is the other obvious candidate. It is smaller, but removing the costs would then mean searching the list for particular ElementAttribute objects by key or by position. Position would break silently the day a column is inserted, and reading a key back leans on the ElementAttribute API more than I would like. Groups keep the selection at the level a screen author thinks in.

Every key is built from the local prefix with the value "bb2.", and the comment beside it says that any added column should use the same one. Once the statements live in separate methods they need that value too. I pass it as a parameter next to the list, which leaves the column statements as they are and hands an overriding method the very prefix it has to use. A private constant would serve this class but leave a subclass to type the literal again.

Take a subclass that does not want costs. Under the present lines the in-transit quantity is followed by "bb2.avgCost" and the remaining cost columns, and then by "bb2.deliveryDate", with no way to skip the middle short of replacing createTable. With the groups in place, the subclass overrides addCostColumns with an empty body, and the list passes from the in-transit quantity directly to "bb2.deliveryDate". The first column is still "bb2.transferOrderNumber", and registration still happens once.

Take also a subclass that overrides nothing. Its list today starts with "bb2.transferOrderNumber", reaches "bb2.transferQty" straight after the description, and ends with "bb2.status". createTable calls the groups in exactly that sequence, and each one appends to the same list, so the order at registration is identical. A subclass that wants a column at the far end overrides addStatusColumns, calls super and appends its own, which then lands after "bb2.status".

The order of the closing steps must not move. Registration has to come after every group has contributed, and initExtendColumn has to come after registration, as the present comment states. Both calls therefore stay in createTable, outside any group, so an override cannot register early or forget the extended columns. If a subclass were to empty every group, an empty list would be registered; I do not guard against that, since a table without columns is nobody's sensible request.

One trap deserves a sentence in the Javadoc. createTable is probably called while the base class is being constructed, which is common for screens that build themselves from hooks, although that needs checking in AbstractListUI. If so, an override that reads a field of its own subclass sees that field before its initialiser has run. A boolean field meant to control the cost columns would read false whatever value it is declared with. The groups themselves use only their two parameters, and I say in the comment that overrides should not depend on subclass fields.

Compatibility for existing subclasses is straightforward. createTable keeps its name, visibility and return type, so one that already overrides it entirely goes on working and simply never reaches the groups. The new methods have bodies, so the anonymous subclass in WarehouseHomePage has nothing further to implement. The only hazard is a method of the same name and parameters already present in a base class or in a subclass; names such as addScheduleColumns with a list and a prefix make that improbable, and compiling the program settles it.

The comments have to follow the code. The header at the top says that createTable builds one ElementAttribute per column, which would no longer be accurate, so it should describe the groups and say how they are meant to be overridden. The remarks on quantities, costs and locations belong on the methods that now hold those columns. The date group gets a note that the delivery date is accompanied by the delay in days and the arrival date, since the reason for keeping those three together is not obvious from a method name alone.

A test should pin the default first: the sequence of keys a plain subclass registers, from "bb2.transferOrderNumber" to "bb2.status", compared with the sequence the present method yields. Next come a subclass with an empty addCostColumns, checking that only the cost keys are absent, and one that extends a group through super, checking that its column falls directly after that group. To observe the list without a running interface, the test can call the group methods with its own ArrayList and the prefix, provided the renderers and localized headers can be created in that setting, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract list screen for transfer-order items by filling three hooks of
- * AbstractListUI: the row value class, the action manager and the table. createTable builds one
- * ElementAttribute per column with HyperElementTable.createClientProperty, pairing a
- * "bb2."-prefixed property key with a localized header and, for most columns, a renderer. It then
- * registers the whole list on the table and initialises the extended columns.
+ * AbstractListUI: the row value class, the action manager and the table. createTable collects the
+ * columns from one protected method per column group, registers the whole list on the table and
+ * initialises the extended columns. Each group method builds one ElementAttribute per column with
+ * HyperElementTable.createClientProperty, pairing a "bb2."-prefixed property key with a localized
+ * header and, for most columns, a renderer. Subclasses override a group method to leave out,
+ * replace or extend that group.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -22,6 +24,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -41,6 +44,13 @@
 		return new TransferOrderActionManager(this);
 	}
 	
+	/**
+	 * Builds the table from the column groups below, in the order they are called here. A screen
+	 * that needs other columns overrides the group concerned and leaves this method alone: an
+	 * empty body drops the group, a call to super followed by further additions extends it.
+	 * The groups may run before the fields of a subclass are initialised, so an override should
+	 * not depend on such fields.
+	 */
 	protected TTable createTable() {
 		HyperElementTable table = new HyperElementTable();
 
@@ -48,6 +58,29 @@
 		// Every column key is "bb2." followed by a property name, for example "bb2.transferQty",
 		// so any added column should be built with the same prefix.
 		String prefix = "bb2.";
+		addOrderItemColumns(attributes, prefix);
+		addQuantityColumns(attributes, prefix);
+		addCostColumns(attributes, prefix);
+		addScheduleColumns(attributes, prefix);
+		addLocationColumns(attributes, prefix);
+		addStatusColumns(attributes, prefix);
+
+		// Registration happens once, after every group has added its columns to the list.
+		table.registerElementClassAttributes(attributes);
+
+		// Extended columns are initialised only after the attributes are registered.
+		table.initExtendColumn();
+
+		return table;
+	}
+
+	/**
+	 * Adds the columns that identify a row: order number, item number, part and description.
+	 * 
+	 * @param attributes the columns collected so far, to which this group is appended
+	 * @param prefix the text every column key starts with
+	 */
+	protected void addOrderItemColumns(List<ElementAttribute> attributes, String prefix) {
 		attributes
 				.add(HyperElementTable.createClientProperty(prefix
 						+ "transferOrderNumber", WareHouseUtil
@@ -76,8 +109,16 @@
 						+ "description", GeneralUtil
 						.getString("PartDescription"), false,
 						true));
-		// The four quantity columns (transfer, shipped, received, in transit) all use
-		// ControlledDecimalRenderer, while the cost columns use CostControlledDecimalRenderer.
+	}
+
+	/**
+	 * Adds the four quantity columns (transfer, shipped, received, in transit). They all use
+	 * ControlledDecimalRenderer, while the cost columns use CostControlledDecimalRenderer.
+	 * 
+	 * @param attributes the columns collected so far, to which this group is appended
+	 * @param prefix the text every column key starts with
+	 */
+	protected void addQuantityColumns(List<ElementAttribute> attributes, String prefix) {
 		attributes
 				.add(HyperElementTable.createClientProperty(prefix
 						+ "transferQty", WareHouseUtil
@@ -97,8 +138,16 @@
 				+ "intransitQty", WareHouseUtil
 				.getString("TransferOrderItemsTable.intransitQty"), false,
 				new ControlledDecimalRenderer()));
-		
-		// The four cost columns are average, standard, current average and in-transit cost.
+	}
+
+	/**
+	 * Adds the four cost columns: average, standard, current average and in-transit cost.
+	 * A screen that must not show costs overrides this method with an empty body.
+	 * 
+	 * @param attributes the columns collected so far, to which this group is appended
+	 * @param prefix the text every column key starts with
+	 */
+	protected void addCostColumns(List<ElementAttribute> attributes, String prefix) {
 		attributes
 		.add(HyperElementTable.createClientProperty(prefix
 				+ "avgCost", GeneralUtil
@@ -119,7 +168,16 @@
 				+ "intransitCost", WareHouseUtil
 				.getString("TransferOrderItemsTable.intransitCost"), false,
 				new CostControlledDecimalRenderer()));
-		
+	}
+
+	/**
+	 * Adds the delivery date together with the delay in days and the arrival date, so that the
+	 * three can be read side by side.
+	 * 
+	 * @param attributes the columns collected so far, to which this group is appended
+	 * @param prefix the text every column key starts with
+	 */
+	protected void addScheduleColumns(List<ElementAttribute> attributes, String prefix) {
 		attributes.add(HyperElementTable.createClientProperty(prefix
 				+ "deliveryDate", WareHouseUtil
 				.getString("TransferOrderItemsTable.DeliveryDate"), false,
@@ -134,24 +192,33 @@
 				+ "desiredDate", WareHouseUtil
 				.getString("TransferOrderItemsTable.ArrivalDate"), false,
 				new DateRenderer()));
-		// The from-location and to-location columns pass no renderer, only key, header and the
-		// false flag.
+	}
+
+	/**
+	 * Adds the from-location and to-location columns. They pass no renderer, only key, header
+	 * and the false flag.
+	 * 
+	 * @param attributes the columns collected so far, to which this group is appended
+	 * @param prefix the text every column key starts with
+	 */
+	protected void addLocationColumns(List<ElementAttribute> attributes, String prefix) {
 		attributes.add(HyperElementTable.createClientProperty(prefix
 				+ "fromLocation", WareHouseUtil
 				.getString("TransferOrderItemsTable.FromLocation"), false));
 		attributes.add(HyperElementTable.createClientProperty(prefix
 				+ "toLocation", WareHouseUtil
 				.getString("TransferOrderItemsTable.ToLocation"), false));
-
+	}
+
+	/**
+	 * Adds the status column, the last one of the list.
+	 * 
+	 * @param attributes the columns collected so far, to which this group is appended
+	 * @param prefix the text every column key starts with
+	 */
+	protected void addStatusColumns(List<ElementAttribute> attributes, String prefix) {
 		attributes.add(HyperElementTable.createClientProperty(prefix + "status",
 						GeneralUtil.getString("General.Status"), false,	new StatusRenderer()));
-		// Registration happens once, after every column has been added to the list.
-		table.registerElementClassAttributes(attributes);
-
-		// Extended columns are initialised only after the attributes are registered.
-		table.initExtendColumn();
-
-		return table;
 	}
 
 }
